When the exercise-setup screen is recreated, the presenter gets its saved selection back but the screen does not show most of it. Single notes that were switched on are missing from the piano until one more note is toggled, and the choice between tonalities and single notes, the variant, the octave setting and the range control are never sent again. What the user sees can therefore differ from what the presenter holds. After a restore, the first refresh should bring the whole screen in line with the saved values, in both modes. A fresh start and loading an exercise must behave as they do now.

The constructor has two paths, and they treat the view differently. A fresh start sends the piano map to the view straight away and then checks index 0. The restore path only copies values such as mode, checkedTonalities and octave out of the saved state, and its own comment says that nothing is sent to the view. So after a restore the presenter holds the right values, while the view still has to be told about them.

The only general way to tell it is refreshView, and that sends too little. It calls refreshTonalities, updateEnabledState and applyModeLayout, and then highlightNotes with the note range. Of the saved selection, only the checked tonalities and the highlighted range are sent directly, and the tonalities only when screenMode is not 0. Nothing in refreshView itself calls setPianoMap, showResult, clearState, setHighlight, showProgress or highlightPair.

Take a saved state with mode 1, the MIDI codes 60, 64 and 67 switched on in pianoMap, octave 2 and variant 2, on a screen whose screenMode is 2. With the present code, refreshView calls setInteractive(true), sends the checked tonalities and ends with highlightNotes. The three notes do not reach the view. If the user then toggles code 72, toggleNote resends the map, and all four notes appear at once, which looks as if three of them came from nowhere.

loadFromScale already knows how to show a complete exercise. For mode 1 it calls showResult and then setPianoMap; for mode 0 it calls clearState and then setKeys. After that it sends the variant, the octave and the range. A restore needs the same calls but must not load anything, because the values are already in the presenter. At present, loading and showing are interleaved inside the two branches of loadFromScale, so the showing part cannot be reused as it stands.

I therefore separate the two concerns for each mode. A private Selection interface has load, which replaces the contents in place, showMode, which switches the view to the mode, and showContents, which sends the tonalities or the map. TonalitySelection and NoteSelection implement it on top of the existing checkedTonalities and pianoMap, so the state stays where it is. The calls at the end of loadFromScale become showSettings, which both loadFromScale and the restore use.

A smaller alternative is to call setPianoMap in the restore branch of the constructor, as the fresh branch does. That would bring the notes back, but the mode, the variant, the octave and the range control would still be wrong. Sending everything from the constructor is no better, because refreshView is where the view is brought up to date and where tonalitiesMode gets its value. One place for the whole restore is easier to reason about.

Another alternative is to make refreshView always send everything. That would change a fresh start, which today gets no showProgress, setHighlight or highlightPair call from refreshView. I do not want to send defaults that the screen has never received there, so the restore branch sets restorePending, and only the first refreshView after it sends the extra values. Later calls to refreshView behave as they do now, since the view already has the values by then.

The order of calls matters. loadFromScale switches the mode before it sends the contents, and clearState or showResult may probably reset controls in the view, so showRestoredSelections keeps that order. It runs before updateEnabledState, which matches setTonalityMode, where the view switches mode first and the enabled flag follows. The variant, octave and range come last. Because showSettings ends with highlightNotes, refreshView does not call highlightNotes a second time on the restore path.

On a restore I send the contents of both selections, not only those of the current mode. Suppose the user switches on 60, 64 and 67, goes back to tonalities, and the screen is recreated. The saved mode is then 0, and if only the tonalities were sent, the piano would be missing the three notes as soon as the user switched to single notes, because setTonalityMode does not send the map. Sending the map while mode is 0 is nothing new for the view, since the constructor does so on a fresh start.

With the same saved state as in the first example, the new refreshView first does what refreshTonalities does today, then calls showResult, setKeys with the saved indices and setPianoMap with 60, 64 and 67 on. After the enabled flag and the layout, it calls setHighlight(2), showProgress(2), highlightPair and highlightNotes. A second example is a restored mode 0 with indices 0 and 2 on a screen whose screenMode is 0. Today refreshTonalities sets tonalitiesMode to false and sends no keys; now setKeys receives 0 and 2, as it does when loadFromScale loads a mode 0 exercise.

Unusual mode values need care. Today loadFromScale handles 0 and 1, and for any other value it leaves both selections alone but still sends the variant, the octave and the range. The explicit check for 0 or 1 preserves that. The selection property itself treats every value other than 0 as notes, so a restored odd value would show the note side. I also keep the selection in a local variable while loading, so that a view callback during showMode cannot change which contents are sent afterwards.

For callers, the signatures stay as they are. KeysRootMovementActivity constructs the presenter with its savedInstanceState and calls refreshView and loadFromScale, so it gets the restored view without any change of its own. It still has to be checked whether it also calls loadFromScale when it is recreated. If it does so after refreshView, the loaded exercise replaces the restored values, exactly as it would today. If it does so before, refreshView simply sends the loaded values again.

setTonalityMode becomes shorter, but it does the same things in the same order: it sets mode to 0 or 1, calls clearState or showResult, and then updates the enabled flag. The matching of keys to pairs moves into TonalitySelection unchanged, so G major and E minor still give the single index 1. NoteSelection still clears the map before it sets the loaded notes. Two comments need to follow the code: the one in the restore branch, and the one that says highlightPair is called only from loadFromScale.

A test should use a recording PianoView and restore a presenter in each mode. It should pin that the first refreshView sends the mode, the tonalities, the map, the variant, the octave and the range, with setPianoMap after showResult or clearState. It should also pin that a second refreshView does not repeat the extra calls, and that a fresh start gets none of them. Finally, loading a mode 0 and a mode 1 exercise should produce the same sequence of view calls as today.

@@ -4,7 +4,8 @@
  * "PRESENTER_SAVED_STATE", which saveState writes. Field mode picks the path: 0 works with indices
  * into tonalityPairs, 1 with MIDI codes toggled in pianoMap. emitSelection packs the selection,
  * octave, variant and note range into an ExerciseDetails, and loadFromScale does the reverse.
- * tonalitiesMode stays false until refreshView calls refreshTonalities.
+ * tonalitiesMode stays false until refreshView calls refreshTonalities. After a restore, the first
+ * refreshView also sends the complete restored state to the view.
  */
 package app.piano
 
@@ -28,6 +29,11 @@
     private val pianoMap: PianoActivityMap
     private var tonalitiesMode = false
     /**
+     * True from a restoring constructor until the first refreshView has sent the restored values
+     * to the view.
+     */
+    private var restorePending = false
+    /**
      * 0 selects tonalities through checkedTonalities, 1 selects single notes through pianoMap.
      */
     private var mode = 0
@@ -41,6 +47,14 @@
     private var lowestNote: Note
 
     private var highestNote: Note
+
+    private val tonalitySelection = TonalitySelection()
+    private val noteSelection = NoteSelection()
+    /**
+     * The selection of the current mode; any mode other than 0 counts as notes.
+     */
+    private val selection: Selection
+        get() = if (mode == 0) tonalitySelection else noteSelection
 
     init {
         lowestNote = Note.C_NOTE_BUILDER.build(3)
@@ -53,8 +67,8 @@
             presenterView.setPianoMap(pianoMap)
             checkedTonalities.add(0)
         } else {
-            // The restore path sends nothing to the view; refreshView later pushes the keys, and
-            // pianoMap reaches the view on the next toggleNote or loadFromScale.
+            // Nothing is sent to the view yet; the first refreshView shows the restored values.
+            restorePending = true
             mode = savedState.mode
             checkedTonalities = savedState.tonalities.toMutableSet()
             octave = savedState.octave
@@ -81,7 +95,7 @@
         tonalitiesMode = screenMode != 0
         presenterView.setInteractive(tonalitiesMode)
         if (tonalitiesMode) {
-            presenterView.setKeys(checkedTonalities)
+            tonalitySelection.showContents()
         }
     }
 
@@ -97,7 +111,7 @@
      */
     fun toggleNote(midi: Int) {
         pianoMap.toggleNote(midi)
-        presenterView.setPianoMap(pianoMap)
+        noteSelection.showContents()
     }
 
     fun setOctave(octave: Int) {
@@ -147,17 +161,12 @@
     }
 
     /**
-     * Each branch sets mode and resets the matching view state; the enabled flag is then
-     * recomputed from the new mode.
+     * Sets mode first, because selection depends on it, then switches the view; the enabled flag
+     * is recomputed last from the new mode.
      */
     fun setTonalityMode(isChecked: Boolean) {
-        if (isChecked) {
-            mode = 0
-            presenterView.clearState()
-        } else {
-            mode = 1
-            presenterView.showResult()
-        }
+        mode = if (isChecked) 0 else 1
+        selection.showMode()
         updateEnabledState()
     }
 
@@ -172,10 +181,113 @@
         variant = exerciseDetails.repeatPerMode
         lowestNote = exerciseDetails.lowestNote
         highestNote = exerciseDetails.highestNote
-        if (mode == 0) {
+        // Any other mode value leaves both selections untouched.
+        if (mode == 0 || mode == 1) {
+            val loadedSelection = selection
+            loadedSelection.load(exerciseDetails)
+            loadedSelection.showMode()
+            loadedSelection.showContents()
+        }
+        // This runs for every mode value, including ones that load no selection.
+        showSettings()
+    }
+
+    /**
+     * Sends the variant, the octave and the note range, which both modes share. It ends with
+     * highlightNotes, so refreshView does not repeat that call after a restore.
+     */
+    private fun showSettings() {
+        presenterView.setHighlight(variant)
+        presenterView.showProgress(octave)
+        presenterView.highlightPair(lowestNote, highestNote)
+        presenterView.highlightNotes(lowestNote, highestNote)
+    }
+
+    /**
+     * The argument is an index into variants, so values outside 0..2 throw
+     * ArrayIndexOutOfBoundsException.
+     */
+    fun setVariant(variant: Int) {
+        this.variant = variants[variant]
+    }
+
+    /**
+     * Replaces the contents in place and, unlike loadFromScale, does not update the view.
+     */
+    fun setSelectedTonalities(selectedRows: Set<Int>) {
+        checkedTonalities.clear()
+        checkedTonalities.addAll(selectedRows)
+    }
+
+    /**
+     * Only highlightNotes is refreshed here; highlightPair is called solely from showSettings.
+     */
+    fun setNoteRange(lowestNote: Note, highestNote: Note) {
+        this.lowestNote = lowestNote
+        this.highestNote = highestNote
+        presenterView.highlightNotes(this.lowestNote, this.highestNote)
+    }
+
+    /**
+     * Order matters: refreshTonalities sets tonalitiesMode, which updateEnabledState then reads.
+     * The first call after a restore also sends the mode, both selections and the settings.
+     */
+    fun refreshView() {
+        val restoring = restorePending
+        restorePending = false
+        refreshTonalities()
+        if (restoring) {
+            showRestoredSelections()
+        }
+        updateEnabledState()
+        applyModeLayout()
+        if (restoring) {
+            showSettings()
+        } else {
+            presenterView.highlightNotes(lowestNote, highestNote)
+        }
+    }
+
+    /**
+     * Sends both selections, not only the current one, because setTonalityMode does not send any
+     * contents when the user switches modes later.
+     */
+    private fun showRestoredSelections() {
+        selection.showMode()
+        tonalitySelection.showContents()
+        noteSelection.showContents()
+    }
+
+    /**
+     * What the user picks in one mode: how it is loaded and how it is sent to the view.
+     */
+    private interface Selection {
+        /**
+         * Replaces the contents in place and does not update the view.
+         */
+        fun load(exerciseDetails: ExerciseDetails)
+
+        /**
+         * Switches the view to this mode without sending the contents.
+         */
+        fun showMode()
+
+        /**
+         * Sends the contents without switching the view to this mode.
+         */
+        fun showContents()
+    }
+
+    /**
+     * Mode 0: the tonality pairs whose indices are in checkedTonalities.
+     */
+    private inner class TonalitySelection : Selection {
+        /**
+         * A key matches a pair if it equals either side, so G major and E minor both map to
+         * index 1, which the set stores once.
+         */
+        override fun load(exerciseDetails: ExerciseDetails) {
             checkedTonalities.clear()
-            // A key matches a pair if it equals either side, so G major and E minor both map to
-            // index 1, which the set stores once.
             for (key in exerciseDetails.keys!!) {
                 for (i in tonalityPairs.indices) {
                     val tonality = tonalityPairs[i]
@@ -184,58 +296,39 @@
                     }
                 }
             }
+        }
+
+        override fun showMode() {
             presenterView.clearState()
+        }
+
+        override fun showContents() {
             presenterView.setKeys(checkedTonalities)
-        } else if (mode == 1) {
-            // Clearing first makes the map hold exactly the loaded notes instead of merging with
-            // earlier toggles.
+        }
+    }
+
+    /**
+     * Mode 1: the single notes that are on in pianoMap.
+     */
+    private inner class NoteSelection : Selection {
+        /**
+         * Clearing first makes the map hold exactly the loaded notes instead of merging with
+         * earlier toggles.
+         */
+        override fun load(exerciseDetails: ExerciseDetails) {
             pianoMap.clear()
             for (note in exerciseDetails.notes!!) {
                 pianoMap.setNote(note.toMidi().toInt(), true)
             }
+        }
+
+        override fun showMode() {
             presenterView.showResult()
+        }
+
+        override fun showContents() {
             presenterView.setPianoMap(pianoMap)
         }
-        // These run for every mode value, including ones neither branch handles.
-        presenterView.setHighlight(variant)
-        presenterView.showProgress(octave)
-        presenterView.highlightPair(lowestNote, highestNote)
-        presenterView.highlightNotes(lowestNote, highestNote)
-    }
-
-    /**
-     * The argument is an index into variants, so values outside 0..2 throw
-     * ArrayIndexOutOfBoundsException.
-     */
-    fun setVariant(variant: Int) {
-        this.variant = variants[variant]
-    }
-
-    /**
-     * Replaces the contents in place and, unlike loadFromScale, does not update the view.
-     */
-    fun setSelectedTonalities(selectedRows: Set<Int>) {
-        checkedTonalities.clear()
-        checkedTonalities.addAll(selectedRows)
-    }
-
-    /**
-     * Only highlightNotes is refreshed here; highlightPair is called solely from loadFromScale.
-     */
-    fun setNoteRange(lowestNote: Note, highestNote: Note) {
-        this.lowestNote = lowestNote
-        this.highestNote = highestNote
-        presenterView.highlightNotes(this.lowestNote, this.highestNote)
-    }
-
-    /**
-     * Order matters: refreshTonalities sets tonalitiesMode, which updateEnabledState then reads.
-     */
-    fun refreshView() {
-        refreshTonalities()
-        updateEnabledState()
-        applyModeLayout()
-        presenterView.highlightNotes(lowestNote, highestNote)
     }
 
     /**
